When the window is short or the system font is large, the update prompts lose part of their content. Dialog messages are cut off with no way to read the rest. The two update sheets can squeeze their buttons out, or open at half height with the buttons below the screen edge. A user may then be unable to read why the app is blocked or to reach the update action.

Overlong text should scroll while the buttons keep their space, and the sheets should open at full content height, without a half-height stop. With enough room, the layout inside should look as it does today.

All four prompts assume that their content fits. The two dialogs pass a plain `Text` as the `text` slot, and `UpdateSheetContent` stacks a title, a message and two buttons in a `Column` that has no scrolling. On a tall phone at the default font size that is fine. In landscape, in split screen or at a large font size, the messages wrap to more lines while the height available to them shrinks, and nothing handles the overflow.

The dialogs fail in the simpler way. `AlertDialog` reserves height for the title and the buttons and gives the `text` slot what is left. A plain `Text` that needs more than that is cut at the bottom. If the required-update message needs 200dp and the slot gets 120dp, the last 80dp is never drawn, and no gesture reveals it. This is worst for the blocked dialog: its `confirmButton` is empty and it cannot be dismissed, so the message is the only help the user gets.

The sheets fail in a worse way, because a `Column` measures unweighted children in order and gives each one only the height that is left. Suppose the sheet offers the `Column` 300dp, the title needs 56dp, the message needs 240dp and each button needs 48dp. The bottom padding takes 24dp, which leaves 276dp. The title and one 12dp gap take 68dp, so the message is limited to 208dp and loses 32dp. The action and later buttons are then measured with a maximum height of 0. Dragging the sheet does not help, since the space was never assigned to them.

The sheets also have a second cause, which appears even when everything would fit. `ModalBottomSheet` is called without a `sheetState`, so it uses the default state, and that state has a partially expanded stop at about half the window height. In a window 360dp high, a sheet that needs 260dp opens with about 180dp showing. The lowest 80dp contains the bottom padding and the later button. The user can drag the sheet up, but nothing indicates that there is more below. Making the text scroll would not cure this, so both causes need handling.

For the sheet content I put the title and message in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and leave the buttons as unweighted children of the outer `Column`. Unweighted children are measured first, so the buttons get their height and the text takes the rest. In the 300dp example the two buttons and the two outer gaps take 120dp of the 276dp, so the text area gets 156dp. Its content is 56 + 12 + 240 = 308dp, which leaves 152dp to scroll. Both buttons are complete, and the whole message can be read.

The `fill = false` argument matters. With the default, the weighted child would take all the remaining height, and a short message would stretch the sheet to the full window with a gap above the buttons. With `fill = false`, the text area is only as tall as its content when there is room. If the sheet offers 600dp, the present rows add up to 56 + 12 + 240 + 12 + 48 + 12 + 48 = 428dp. The new arrangement gives 308 + 12 + 48 + 12 + 48, which is also 428dp. The inner `Column` uses the same 12dp spacing, so the gap between title and message does not move either.

The obvious alternative is a single `verticalScroll` on the outer `Column`. It is shorter, and it makes everything reachable in principle, but it lets the buttons start below the visible area, which is half of the complaint. Keeping them fixed also matches how `AlertDialog` treats its own buttons, so the four prompts behave alike. The price shows in an extremely short window, where the buttons may leave only a narrow strip of text. That strip still scrolls, and I prefer it to a hidden action.

I include the title in the scrolling part of the sheets. At a large font size a `titleLarge` heading can wrap to several lines, and keeping it fixed would take height from the message exactly when height is scarce. In the dialogs the title has its own slot in `AlertDialog`, so there I scroll only the message. Both dialogs need the same thing, so a small private composable, `ScrollingDialogMessage`, holds it. It sets no style, so the text still takes its typography and colour from the dialog.

For the opening height I pass `rememberModalBottomSheetState(skipPartiallyExpanded = true)` in both sheets. The 260dp sheet in the 360dp window then opens with all 260dp showing. One behaviour changes with this: dragging a tall sheet down no longer pauses at half height but goes straight to dismissal. That suits a prompt whose whole content is two texts and two buttons. `onDismissRequest` still receives `onDismiss`, so callers are told about a dismissal just as before.

Scrolling inside a draggable sheet needs a moment's thought, because both respond to vertical drags. `verticalScroll` takes part in nested scrolling, and `ModalBottomSheet` is built to cooperate with it. A downward drag first scrolls the text back to its top and only then moves the sheet. When the text fits, its scroll range is 0, so a drag on it should move the sheet as it does now.

No signature changes, so callers need no adjustment. The header comment does need one, because it says the composables hold no state of their own. They now remember a scroll position, and the sheets remember a sheet state explicitly. Both are purely visual, and the comment should say so rather than keep a claim that is no longer true.

A UI test should show each sheet in a short window with a font scale of about 2 and check that the action and later buttons are displayed as soon as the sheet settles, without any drag. It should then scroll to the end of the message. For the dialogs, the same setup should check that the message has a scroll range above 0 and that its end can be reached. A last case with ample height should check that the text area has no scroll range and that the sheet is no taller than its content.

@@ -1,8 +1,11 @@
 /*
- * Four composables the update gate shows, each driven only by callbacks and holding no state of
- * its own. The blocked dialog, the forced dialog and the soft sheet each report being shown
- * through onViewed; the ready sheet reports nothing. Both sheets share UpdateSheetContent, whose
- * later button calls the same onDismiss the sheet uses when it is dismissed.
+ * Four composables the update gate shows, each driven only by callbacks. The state they hold is
+ * purely visual: the scroll position of their text and, for the sheets, the sheet state. The
+ * blocked dialog, the forced dialog and the soft sheet each report being shown through onViewed;
+ * the ready sheet reports nothing. Both sheets share UpdateSheetContent, whose later button calls
+ * the same onDismiss the sheet uses when it is dismissed.
+ *
+ * In a short window or at a large font size the text scrolls and the buttons keep their space.
  */
 package app.update
 
@@ -10,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -17,6 +22,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -39,7 +45,7 @@
     AlertDialog(
         onDismissRequest = {},
         title = { Text(stringResource(StringRes.update_blocked_title)) },
-        text = { Text(stringResource(StringRes.update_blocked_message)) },
+        text = { ScrollingDialogMessage(stringResource(StringRes.update_blocked_message)) },
         confirmButton = {},
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
     )
@@ -54,7 +60,7 @@
     AlertDialog(
         onDismissRequest = {},
         title = { Text(stringResource(StringRes.update_required_title)) },
-        text = { Text(stringResource(StringRes.update_required_message)) },
+        text = { ScrollingDialogMessage(stringResource(StringRes.update_required_message)) },
         confirmButton = {
             Button(onClick = onUpgrade) { Text(stringResource(StringRes.update_button)) }
         },
@@ -69,7 +75,12 @@
     LaunchedEffect(Unit) { onViewed() }
     // onDismiss handles both dismissing the sheet and the later button, so the caller sees a
     // single way of putting the update off.
-    ModalBottomSheet(onDismissRequest = onDismiss) {
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        // Without the half-height stop the sheet opens as tall as its content, so the buttons are
+        // on screen from the start.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    ) {
         UpdateSheetContent(
             title = stringResource(StringRes.update_recommended_title),
             message = stringResource(StringRes.update_recommended_message),
@@ -86,7 +97,12 @@
 internal fun UpdateReadyBottomSheet(onComplete: () -> Unit, onDismiss: () -> Unit) {
     // Unlike the other three, this sheet takes no onViewed, so its showing is not reported from
     // here.
-    ModalBottomSheet(onDismissRequest = onDismiss) {
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        // Opens as tall as its content, like the soft sheet, so the buttons are on screen from
+        // the start.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    ) {
         UpdateSheetContent(
             title = stringResource(StringRes.update_ready_title),
             message = stringResource(StringRes.update_ready_message),
@@ -111,12 +127,35 @@
         modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text(title, style = MaterialTheme.typography.titleLarge)
-        Text(message, style = MaterialTheme.typography.bodyMedium)
-        // The action button fills the width, with the later button below it.
+        // The weight has the buttons measured first, so only the texts give up height when there
+        // is too little of it, and they scroll instead of being cut off. With fill = false the
+        // sheet grows no taller than its content when there is room.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(title, style = MaterialTheme.typography.titleLarge)
+            Text(message, style = MaterialTheme.typography.bodyMedium)
+        }
+        // The action button fills the width, with the later button below it. Both stay outside the
+        // scrolling part.
         Button(onClick = onAction, modifier = Modifier.fillMaxWidth()) { Text(action) }
         TextButton(onClick = onLater, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(StringRes.update_later_button))
         }
     }
 }
+
+/** The message of a dialog, which scrolls when the dialog is too short to show all of it. */
+@Composable
+private fun ScrollingDialogMessage(message: String) {
+    // AlertDialog gives its text slot only the height left by the title and the buttons, and a
+    // plain Text would be cut off there. The style comes from the dialog.
+    Text(
+        text = message,
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+    )
+}
